The notification test for the no-URL path checks far less than the URL test does. It never checks that the notification goes out on the app's channel, or that the channel exists with the right name. It also never checks the title or the short text. A regression in any of these on the no-URL path would pass unnoticed, and on Android O and later a notification without a valid channel is silently not shown. Both paths should be held to the same channel, title and text checks.

The URL test checks a lot. It asserts that the channel id equals `R.string.MY_APP_CHANNEL_ID`, that the channel the manager knows under that id is named `R.string.MY_APP_CHANNEL_NAME`, and that the title and text extras are "Payslip" and "Ready". The no-URL test checks only three things: the big text, that there is no picture, and that a tap opens `SplashActivity`. So `NotificationNoResult` could post with no channel, with the channel never registered, or with the title and text swapped, and that test would still be green. The channel matters most. On Android O and later a notification without a valid channel is dropped silently, and it would look fine in every assertion we make today.

I want the same channel checks on both paths. I would rather not copy two long assertion lines, so I pull them into a small private helper, `assertOnAppChannel`, and call it from both tests. The helper also gains a not-null check on the looked-up channel before reading its name. Today, if the channel id matched but the channel was never created, the URL test would fail with a NullPointerException from `getName()` instead of a clear assertion failure. I keep the helper private and non-static. It reads the instance fields `app` and `manager`, and it is not something the other test class needs. `posted()` and `tapped()` stay exactly as they are, because the Firebase service test calls both of them statically.

For the no-URL test I also add the title and text checks, matching the first test's use of `getString` on `EXTRA_TITLE` and `EXTRA_TEXT`. The call is `execute("Leave", "Approved", "Your leave was approved.", "")`. By analogy with `NotificationResult`, the argument order is probably title, short text, long message, URL. So the expected title is "Leave" and the expected text is "Approved". The long message already has its own assertion through `EXTRA_BIG_TEXT`. A big-text style keeps the content text in `EXTRA_TEXT`, so both extras should be present.

Here are two examples. Suppose the no-URL builder forgets `setChannelId`. Today `notification.getChannelId()` returns null and the test still passes, because nothing looks at it. With the new assertion it fails, expecting the channel id string and getting null. Now suppose the builder sets the right id but the channel is never created. Today the URL test would die with a NullPointerException on `getName()`. With the helper it fails on the not-null assertion, which names the real cause. If everything is correct, both tests pass as before and nothing is loosened. The URL test keeps every check it had, only routed through the helper.

I leave the URL extra on the splash intent unchecked. It is not clear whether passing an empty URL is meant to add an empty extra or none at all, and pinning that down belongs to a separate decision.

@@ -50,8 +50,7 @@
                     backend.base() + "/mobile/payslip", backend.base() + "/images/notif.png");
             Notification notification = posted();
 
-            assertEquals(app.getString(R.string.MY_APP_CHANNEL_ID), notification.getChannelId());
-            assertEquals(app.getString(R.string.MY_APP_CHANNEL_NAME), manager.getNotificationChannel(notification.getChannelId()).getName());
+            assertOnAppChannel(notification);
             assertEquals("Payslip", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Ready", notification.extras.getString(Notification.EXTRA_TEXT));
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -67,8 +66,18 @@
         new NotificationNoResult(app).execute("Leave", "Approved", "Your leave was approved.", "");
         Notification notification = posted();
 
+        assertOnAppChannel(notification);
+        assertEquals("Leave", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Approved", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Your leave was approved.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(SplashActivity.class.getName(), tapped(notification).getComponent().getClassName());
     }
+
+    /** The notification went out on the app's own channel, which must exist for it to show on Android O and up. */
+    private void assertOnAppChannel(Notification notification) {
+        assertEquals(app.getString(R.string.MY_APP_CHANNEL_ID), notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(app.getString(R.string.MY_APP_CHANNEL_NAME), manager.getNotificationChannel(notification.getChannelId()).getName());
+    }
 }
